When a circular upload goes wrong, the screen often says nothing useful. A network failure on either the text or the attachment upload just closes the progress overlay with no message. A server error only says "fail". Worse, if an attached file can no longer be read or compressed when upload is pressed, the circular is probably sent without that file and still reports success. Teachers can then believe a document went out when it did not. The user should always learn that a circular was not sent, or was sent incompletely, and why, in plain terms.

Today `uploadalbum` shows the overlay, calls `ParseToFile` on each non-null URI and appends the result to `parts` without checking it. `ParseToFile` returns null when the content resolver gives no type, when the type is not one of the handled ones, or when the copy or compression throws. So a file that was attached fine can turn into a null part at upload time. That happens, for example, when the permission on a picked document has lapsed or the temporary copy fails. The null goes into the list handed to `getCircularfile`. Retrofit probably skips null parts in an iterable, so the request goes out with fewer files than the user attached. When the server answers with a body, the success toast appears and `uri` is cleared, so the lost attachment cannot even be retried.

The other gap is the callbacks. In both `uploadalbum` and `uploadtext`, `onFailure` dismisses the overlay without any message; the user sees the spinner vanish and has no idea whether anything was sent. A non-successful HTTP reply shows the bare word "fail", which gives no hint whether to retry or to report a server problem.

For the attachments, I collect every non-null URI whose conversion gives null into a separate list. If that list is not empty, nothing is sent. I clear `parts`, dismiss the overlay, remove those URIs from the list passed in, and show a long toast saying how many files could not be read and that the user should upload again. I also considered sending the readable files and only warning afterwards, but a circular would then go out incomplete, and that is exactly what I want to prevent. Aborting without touching the list would be no better: `uri` is only cleared on success, so the same unreadable file would block every later attempt until the screen is rebuilt. Removing just the bad entries lets the next press go ahead with what remains.

`uploadalbum` is called with the `uri` field itself, so removing from `uris` really prunes the attachment state. I use `removeAll` after the loop, not removal while iterating by index. If every attachment was unreadable, `uri` ends up empty while `flag` stays 1. The upload button's attachment branch probably then asks for a description or file, or falls back to a text-only upload when a description exists, which is sensible. One cosmetic edge remains: the preview image or file name may still show a file that was just removed. The toast states the removal explicitly, so I leave the preview alone rather than guess which earlier attachment to show.

For the callbacks, `onFailure` in both uploads now also shows a long toast that the server could not be reached and the circular was not sent. Everything else stays as it was: `parts` is still cleared and `uri` is still kept in the album case, so retrying resends the same files. The non-successful branch now includes `response.code()` in the text, for example "Upload failed (server error 500)". The "upload fail" toast for a successful reply with a null body and the "successfully uploaded" toast stay as they are, and so does the existing `Log.i` in `uploadtext`.

Two comments need mending. The javadoc of `uploadalbum` claims every URI is converted and sent, which is no longer true when one fails. The comment above its `onFailure` says it hides the overlay "without a message". Both get rewritten to match the new behaviour. The `uploadtext` javadoc says any HTTP reply dismisses the overlay with a result toast. That is still accurate, so it stays.

Here are two examples. First, an attachment list holding one JPEG and one PDF whose content URI can no longer be copied. Today `parts` becomes [jpegPart, null], the request probably carries only the JPEG, a successful reply shows "successfully uploaded", and both URIs are cleared. With the change, nothing is sent, `uri` becomes just the JPEG, and the toast reads "1 attached file(s) could not be read and were removed, please upload again". Second, a text-only circular that the server rejects with HTTP 500. Today that shows "fail". With the change it shows "Upload failed (server error 500)". If the device is offline, today it shows nothing, and with the change it shows "Could not reach the server, circular not sent. Please try again".

A test should pin down a few things. With a URI that `ParseToFile` cannot convert, `getCircularfile` must never be called, and the overlay must be dismissed. `uri` must keep only the convertible entries. A failed call must leave `uri` intact while `parts` ends empty. Whether a server error or a network failure occurs in either upload path, exactly one toast with the status code or the connection message must appear.

@@ -715,16 +715,33 @@
     }
 
     /**
-     * Shows the overlay, converts each non-null URI into a part, and sends every circular field
-     * with the literal true where uploadtext passes false, plus the parts. Success clears the
-     * attachment state; any outcome clears parts.
+     * Shows the overlay and converts each non-null URI into a part. If any attachment cannot be
+     * converted, nothing is sent: the unreadable URIs are removed from the list and the user is
+     * told. Otherwise every circular field is sent with the literal true where uploadtext passes
+     * false, plus the parts. Success clears the attachment state; any outcome clears parts.
      */
     public void uploadalbum(List<Uri> uris) {
         dialog.show();
+        List<Uri> unreadable=new ArrayList<>();
         for (int i=0;i<uris.size();i++){
             if (uris.get(i)!=null) {
-                parts.add(ParseToFile(uris.get(i)));
-            }
+                MultipartBody.Part part=ParseToFile(uris.get(i));
+                if (part!=null) {
+                    parts.add(part);
+                }else {
+                    unreadable.add(uris.get(i));
+                }
+            }
+        }
+        // A file that cannot be read or converted would otherwise be left out silently and the
+        // circular sent without it. The upload stops, the unreadable files are dropped from the
+        // attachment list, and the user can send again with what remains.
+        if (!unreadable.isEmpty()){
+            uris.removeAll(unreadable);
+            parts.clear();
+            dialog.dismiss();
+            Toast.makeText(HomeActivity.context1, unreadable.size()+" attached file(s) could not be read and were removed, please upload again", Toast.LENGTH_LONG).show();
+            return;
         }
         // The arguments match uploadtext in order, except for the boolean literal and the trailing
         // parts list.
@@ -759,15 +776,17 @@
                 }
                 else{
                     parts.clear();
-                    Toast.makeText(HomeActivity.context1, "fail", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // A network failure clears the parts and hides the overlay without a message. uri is
-            // kept, so pressing upload again rebuilds and resends the same attachments.
+                    Toast.makeText(HomeActivity.context1, "Upload failed (server error "+response.code()+")", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A network failure clears the parts, hides the overlay and tells the user the
+            // circular was not sent. uri is kept, so pressing upload again rebuilds and resends
+            // the same attachments.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
                 parts.clear();
                 dialog.dismiss();
+                Toast.makeText(HomeActivity.context1, "Could not reach the server, circular not sent. Please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -845,12 +864,14 @@
                 else{
                     dialog.dismiss();
                     Log.i("circularupload","ffffffff");
-                    Toast.makeText(HomeActivity.context1, "fail", Toast.LENGTH_SHORT).show();
-                }
-            }
+                    Toast.makeText(HomeActivity.context1, "Upload failed (server error "+response.code()+")", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A network failure hides the overlay and tells the user the circular was not sent.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                Toast.makeText(HomeActivity.context1, "Could not reach the server, circular not sent. Please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
